Videos that MediaStore has not finished indexing come back with a DURATION of 0. The loader reads that column, checks for 0 in an empty if block that does nothing, and stores the 0. The gallery then shows those clips with no length, or as 0:00.

When the stored duration is missing or not positive, the loader should read the real length from the video itself. It should try the file path first and then the item's content URI. One unreadable clip must not stop the remaining rows from loading. If neither source gives a length, the item keeps 0 as it does now.

Today the loop in executeExceptionSafely builds one GalleryItem per cursor row. For videos it sets the URI under the video content URI, then copies MediaStore.Video.Media.DURATION into photoItem.duration. Right after that comes `if (photoItem.duration == 0) { }`, an empty block. MediaStore often leaves DURATION at 0 for clips that were just recorded or copied and have not been fully scanned yet, and such items reach GalleryModel with a duration of 0.

The fix belongs in that empty block. This loader is the one place that turns MediaStore rows into GalleryItems, so it is where a missing column value should be filled. Patching the 0 later in the UI would repeat the work each time a cell binds, and every consumer of GalleryModel would have to know about it.

To get the real length I will use android.media.MediaMetadataRetriever. It is part of the platform, it reads the container's duration without decoding frames, and it returns METADATA_KEY_DURATION as a string of milliseconds. Milliseconds are the unit the DURATION column uses, so the value can go straight into photoItem.duration.

The retriever needs a source, and each row gives two. photoItem.filePath holds the DATA column. On many devices this is a plain readable path, but DATA can also be stale or unreadable. photoItem.uri is already built from the row id before the duration is read, so it is ready when the fallback runs. I will try the path first, and only when the file actually exists as a file, checked with java.io.File. If that gives no positive value, I will try the URI through setDataSource(Context, Uri). For the context I will pass GalleryDataLoader.getActivity(loader). The query already uses that object for getContentResolver(), so it is probably an Activity and therefore a Context. Trying the URI second keeps the cheaper and more common route first.

Errors need care. setDataSource throws IllegalArgumentException or RuntimeException for files it cannot open. If such an exception escapes into the loop, the outer catch in executeExceptionSafely logs it and stops. Every row after the broken clip would then vanish from the gallery. The comment there says the rows added before the failure are kept, and that describes truncation, not recovery. So each read catches its own exceptions and logs them with GalleryDataLoader.getLog().warn(e), the same way the method already logs. It then returns 0, and the loop moves on to the next row.

release() also needs attention. On newer platform levels it is declared to throw IOException. On older ones it throws nothing checked. Catching IOException by name would fail to compile where it is not declared, so a small static helper calls release() inside a catch of Exception. That compiles everywhere and never lets cleanup hide the result. Parsing the metadata string goes into another small static helper. It treats null, which the retriever returns when the key is absent, and text that is not a number as 0, and trims whitespace before Long.parseLong.

I will change the condition from `== 0` to `<= 0`. A negative length is just as meaningless as 0, and reading the file is the right answer for both. For any positive DURATION the branch is skipped, and no retriever is ever created.

For edge cases: a video whose file is gone and whose URI cannot be opened gets 0 from both reads. It stays in the list with duration 0, exactly as today, so no item appears or disappears because of this change. A null filePath skips the path read and goes to the URI. Images never reach the branch, since it sits inside the isVideo() branch. Rows that isFile() skips are untouched, because the continue comes before any of this. resolveVideoDuration ends with Math.max(duration, 0), so even a negative value from the metadata would not be stored.

Cost is the one real trade-off. A retriever read does file I/O, but it runs only for videos whose stored duration is missing. The command runs through HandyAsyncTaskEx, so this happens on the background half of the task, not in onResult. Nothing in onResult changes. It still stores photoItems in GalleryModel and calls onPhotoItemRefreshed or onPhotoItemLoaded based on refresh. The profiler text and the list size it reports stay the same, because no rows are added or dropped.

Two examples. A row has DURATION 3000. Today the item gets 3000, and with the new lines it still gets 3000 because `3000 <= 0` is false. A second row has DURATION 0 and a readable file whose metadata duration is "4200". Today the item gets 0. With the new lines readDurationFromPath returns 4200, the URI read is skipped because 4200 is positive, and the item gets 4200. If the metadata string were "abc" instead, parseDuration returns 0, the URI read is tried, and if it also fails the item keeps 0.

Besides the loop and the new helpers, several other parts need work. The imports need MediaMetadataRetriever and File. The comment above the video branch should say where the fallback duration comes from. The header comment should mention that missing video durations are read from the media, because "builds GalleryItems" no longer tells the whole story. The constructor, the fields and the call made by GalleryDataLoader, which passes this, bucketId, bucketName and refresh, stay as they are. The new methods are package-private or static and do not clash with anything callers use.

A test should pin down parseDuration first, since it is pure. null and "abc" give 0, " 1500 " gives 1500, and "0" gives 0. On a device or instrumented run it should check three cases. A video row with DURATION 0 backed by a real clip comes out with that clip's length. A row with a positive DURATION keeps its stored value. A row pointing at a missing file still appears in the list with 0, and the rows after it still load.

@@ -3,10 +3,15 @@
  * and builds GalleryItems into photoItems, then onResult stores them in GalleryModel and notifies
  * the loader's listener, as a refresh or as a first load depending on the refresh flag. onResult
  * relies on the list the query step filled.
+ *
+ * MediaStore often reports a DURATION of 0 for videos it has not fully scanned yet. For those rows
+ * the duration is read from the media itself, first through the file path and then through the
+ * item's content URI. A video that cannot be read either way keeps a duration of 0.
  */
 package unnamed;
 
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -18,6 +23,7 @@
 import com.linecorp.foodcam.android.utils.FileUtils;
 import com.linecorp.foodcam.android.utils.concurrent.HandyAsyncCommandEx;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -81,13 +87,18 @@
                     // DATE_TAKEN holds milliseconds since the epoch, which is what Date expects.
                     photoItem.date = new Date(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)));
                     photoItem.filePath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-                    // Videos get a URI under the video content URI and a duration. Other items get
-                    // a URI under the images content URI, built from the same row id.
+                    // Videos get a URI under the video content URI and a duration. When the
+                    // DURATION column holds no positive value, the duration is read from the
+                    // video itself. Other items get a URI under the images content URI, built
+                    // from the same row id.
                     if(photoItem.isVideo()) {
                         photoItem.uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
                         photoItem.duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
 
-                        if (photoItem.duration == 0) {
+                        if (photoItem.duration <= 0) {
+                            // The reads below swallow their own failures, so one unreadable clip
+                            // does not end the loop and drop the rows after it.
+                            photoItem.duration = resolveVideoDuration(photoItem);
                         }
 
                     } else {
@@ -105,6 +116,48 @@
             FileUtils.closeSafely(cursor);
         }
         return true;
+    }
+
+    /**
+     * Reads the duration of a video from its media data, for rows whose DURATION column is not
+     * positive. The file path is tried first when it names an existing file; when that yields
+     * nothing, the content URI is tried. Returns 0 when neither source gives a duration.
+     */
+    long resolveVideoDuration(GalleryItem videoItem) {
+        long duration = 0;
+        if (null != videoItem.filePath && new File(videoItem.filePath).isFile()) {
+            duration = readDurationFromPath(videoItem.filePath);
+        }
+        if (duration <= 0 && null != videoItem.uri) {
+            duration = readDurationFromUri(videoItem.uri);
+        }
+        return Math.max(duration, 0);
+    }
+
+    long readDurationFromPath(String filePath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            return parseDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            GalleryDataLoader.getLog().warn(e);
+            return 0;
+        } finally {
+            releaseSafely(retriever);
+        }
+    }
+
+    long readDurationFromUri(Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(GalleryDataLoader.getActivity(loader), uri);
+            return parseDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            GalleryDataLoader.getLog().warn(e);
+            return 0;
+        } finally {
+            releaseSafely(retriever);
+        }
     }
 
     public void onResult(boolean result, Exception e) {
@@ -127,4 +180,31 @@
             }
         }
     }
+
+    /**
+     * Turns the retriever's duration text, in milliseconds, into a number. A missing or malformed
+     * value counts as 0.
+     */
+    static long parseDuration(String value) {
+        if (null == value) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Releases the retriever. Some platform levels declare a checked exception on release, so any
+     * failure is caught here and ignored; the duration has already been read by then.
+     */
+    static void releaseSafely(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            // Nothing left to clean up.
+        }
+    }
 }
